The reward example only ever plays the happy path. The server answers the reward check with code 5 and a message for any user other than "player-7", yet no run ever sends such a user, so nothing shows what the page, the listener and the reward result do on a rejected check. The skip dialog is only ever answered by going on watching; confirming the skip is never tried. Both cases are part of what an app sees, so the example should also play them and print the calls, the page's state and the reward checks the server got.

Right now the single test method, run, builds one video ad and one image ad for the user "player-7". startServer answers /reward with code 1 only when the raw body contains "user_id":"player-7", and with code 5 and the message 未知用户 otherwise. Since the options always carry "player-7", the second branch of that answer is dead as far as this example goes. A reader who wants to know how the page behaves when the server refuses the reward has no printout to look at.

The skip path is in the same state. run taps iv_arp_close_left after 2 s, prints the dialog with dialog(skip), and then clicks BUTTON_POSITIVE, which the printout labels "goes on watching". The negative button, which is probably the confirm-skip choice, is never pressed. So we never learn whether skipping closes the page, jumps to the end card, or leaves the reward result untouched, and whether a reward check goes out at all.

I want two more runs next to run, each in its own test method: one where a user the server does not know watches the video to its end, and one where "player-7" confirms the skip after 2 s. Separate methods keep run's output exactly as it is today and give each scenario a fresh server, a fresh Recorder and a fresh printed cursor. That way the list of reward checks printed at the end of each run holds only that run's requests, with no filtering needed.

All three runs need the same video ad and almost the same options. In run these are built inline: rewardAd(server, 10) followed by rewardVerifyMode = 2 and skipSeconds = 1, and an LTAdRewardOptions with userID and extCustomInf = "level=3". Copying those lines into two more methods would let them drift apart, and then the scenarios would no longer differ only in user or in the button pressed. So I move them into two small private helpers, videoModel(server) and options(userID). run then calls videoModel(server) and options("player-7"). The ad and options it gets are field for field what it builds today, so its output does not change. rewardAd stays as it is because the activity test calls it with 10 and 16 and expects the shared fields only.

The last line of run filters server.hits on the path "/reward" and maps each hit to its body. The new runs need that list twice, once as a wait condition and once to print it, so it becomes a private rewardChecks(server) returning a List of the bodies. That needs an import of java.util.List. run's final println uses it and prints the same list in the same order. The comment above that line stays true as written.

For the rejected user I pick "player-9". The body the page sends probably holds "user_id":"player-9", which does not contain the exact "user_id":"player-7" pair, so the server answers {"code":5,"msg":"未知用户"}. For comparison, run's check carries "player-7" and gets {"code":1}. The run shows the page, waits for onADExposure and onVideoCached as run does, and idles the main looper for 8 s. That is the 8000 ms registered with ShadowMediaPlayer, so playback reaches its end in one step, with no dialog in between to pause it.

Waiting in that run is the delicate part. The reward check is answered over the network, off the main looper, so idling alone does not bring the answer in. I first wait until rewardChecks(server) is not empty, so I know the request left the page. Then I wait for the listener to hear about the outcome. run waits for onReward on success. For a refusal, the page probably still calls onReward with an invalid result or calls onError instead, and which one it is still has to be checked. The wait accepts either name. called only compares recorded strings, so naming onError needs nothing from the listener interface. The run then prints the new calls, the reward tip, getRewardResult(), the end card and the close button, taps close, and prints the calls and isFinishing, in the same format run uses.

For the confirmed skip, the run follows run's steps up to the dialog: exposure and cache, then 2 s of idling, then the countdown and skip state, then the tap on iv_arp_close_left and the dialog text. It clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A click may post work to the main looper, so I call idle() on the main looper's shadow. That runs what is due without moving the clock. Then I print the new calls, whether the dialog is still showing, the tip, the reward result, the end card, the close button and whether the page is finishing.

To see whether a skipped ad still earns a check, the skip run then idles the remaining 6 s, which would have been the rest of the video. It prints any further calls and rewardChecks(server). If that list is empty, the skip sent nothing. If it is not, the printout shows the body. I do not tap close here, because after a skip the close button may be hidden or the page already finishing. Printing its state is more honest than forcing a click on a view that may not be there.

In both new runs the dialog is read with ShadowDialog.getLatestDialog() just after the tap, as run does. Each test runs in a fresh Robolectric environment, so no dialog from run can be mistaken for it. ShadowMediaPlayer's media info is also reset between tests, but every run calls startServer, which registers the video URL again for its own server. The lambdas passed to waitFor capture only server and recorder, which are effectively final.

Other approaches were possible. I could have appended the new scenarios to the end of run with a second options object. But then the shared cursor and the shared server would mix three ads' calls and checks, and the existing printout would grow in the middle of what a reader already knows. I could also have made the server reject by changing its answer, but that would change what run and the activity test rely on. The server stays as it is. The rejected case simply comes from a user that the existing rule already refuses.

The file header and the class javadoc describe the example as two ads. I extend both to mention the rejected user and the confirmed skip, so the prose matches the three test methods. The startServer javadoc already says the check is valid for "player-7" only, which is now exactly what the rejected run leans on. startServer, rewardAd and show keep their signatures and behaviour, so the activity test's calls are untouched.

What these printouts should pin down is as follows. For "player-9", exactly one reward check should appear with that user in its body, and the reward result should not read as granted. For the skip, the dialog should be gone after the negative click, and the check list should be checked to see whether the page sends anything for a partly watched ad. run's own output must stay line for line what it prints today.

@@ -4,7 +4,10 @@
  * proxy of one shared Recorder. show then turns the intent from showAD into a live page. Time
  * moves when the test idles the main looper, so countdowns, the video's end and the end card
  * follow those steps. The helpers shown, opened, newCalls and dialog format the page's state, and
- * newCalls keeps a cursor so each print lists only calls made since the one before.
+ * newCalls keeps a cursor so each print lists only calls made since the one before. Besides the
+ * main run, two more runs play the same video ad: one for a user the server's reward check does
+ * not know, watched to the end, and one where the skip dialog is answered by skipping. Each has
+ * its own server, so the reward checks it prints are only its own.
  */
 package com.privebex.zc.example;
 
@@ -41,11 +44,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays an app that shows the SDK's reward ads from a local server: a video ad whose reward the
  * server checks, and an image ad with a click reward. It lets time run, taps, skips and closes, and
- * prints the listener's calls, what the page showed and each reward result.
+ * prints the listener's calls, what the page showed and each reward result. It also plays the video
+ * ad for a user the server rejects, and once more with the skip confirmed, and prints the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoExample {
@@ -95,6 +100,34 @@
     }
 
     /**
+     * The video ad the runs play: rewardAd's video, its reward checked by the server (verify mode
+     * 2), with the skip button after 1 s.
+     */
+    private static AdModel videoModel(LocalServer server) {
+        AdModel video = rewardAd(server, 10);
+        video.rewardVerifyMode = 2;
+        video.skipSeconds = 1;
+        return video;
+    }
+
+    /**
+     * The app's reward options for the user, with the extra info "level=3".
+     */
+    private static LTAdRewardOptions options(String userID) {
+        LTAdRewardOptions options = new LTAdRewardOptions();
+        options.userID = userID;
+        options.extCustomInf = "level=3";
+        return options;
+    }
+
+    /**
+     * The bodies of every /reward request the server has received, in the order it recorded them.
+     */
+    private static List<String> rewardChecks(LocalServer server) {
+        return server.hits.stream().filter(h -> h.path.equals("/reward")).map(h -> h.body).toList();
+    }
+
+    /**
      * Shows the ad as the app does; the page the system then starts.
      */
     public static RewardVideoActivity show(Activity app, RewardVideoAD ad) {
@@ -156,18 +189,14 @@
         Application application = RuntimeEnvironment.getApplication();
         try (LocalServer server = startServer(application)) {
             Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-            LTAdRewardOptions options = new LTAdRewardOptions();
             // This is the one user id the server's reward check answers with code 1.
-            options.userID = "player-7";
-            options.extCustomInf = "level=3";
+            LTAdRewardOptions options = options("player-7");
             // Quiet, so calls are printed in batches by newCalls rather than as they happen.
             Recorder recorder = new Recorder(false);
             int[] printed = {0};
 
             System.out.println("a video ad (8 s), its reward checked by the server:");
-            AdModel video = rewardAd(server, 10);
-            video.rewardVerifyMode = 2;
-            video.skipSeconds = 1;
+            AdModel video = videoModel(server);
             // Both ads record into this recorder and share the printed cursor, so the second ad's
             // prints start where the first ad's stopped.
             RewardVideoAD videoAd = new RewardVideoAD(app, video, options, recorder.listener(RewardVideoADListener.class, "listener"));
@@ -231,7 +260,68 @@
             System.out.println(newCalls(recorder, printed));
             // Lists the bodies of every /reward request during both ads, in the order the server
             // recorded them.
-            System.out.println("reward checks the server received: " + server.hits.stream().filter(h -> h.path.equals("/reward")).map(h -> h.body).toList());
+            System.out.println("reward checks the server received: " + rewardChecks(server));
         }
     }
+
+    @Test
+    public void rejectedUser() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        try (LocalServer server = startServer(application)) {
+            Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+            Recorder recorder = new Recorder(false);
+            int[] printed = {0};
+
+            System.out.println("the video ad watched to its end by a user the server does not know:");
+            // Any user but "player-7" gets code 5 and a message from the server's reward check.
+            RewardVideoAD videoAd = new RewardVideoAD(app, videoModel(server), options("player-9"), recorder.listener(RewardVideoADListener.class, "listener"));
+            RewardVideoActivity page = show(app, videoAd);
+            waitFor(() -> called(recorder, "listener.onADExposure") && called(recorder, "listener.onVideoCached"));
+            System.out.println(newCalls(recorder, printed));
+            // 8 s is the length registered for the video, so playback reaches its end in one step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            // The check is answered off the main looper: first wait until it reaches the server.
+            waitFor(() -> !rewardChecks(server).isEmpty());
+            // The page reports the refused check either as onReward with an invalid result or as
+            // onError, so the wait accepts both.
+            waitFor(() -> called(recorder, "listener.onReward") || called(recorder, "listener.onError"));
+            System.out.println(newCalls(recorder, printed) + "\n  tip " + shown(page, R.id.tv_arp_reward_tip) + ", result " + videoAd.getRewardResult()
+                    + "\n  end card " + shown(page, R.id.rl_rev_end) + ", close " + shown(page, R.id.iv_arp_close));
+            page.findViewById(R.id.iv_arp_close).performClick();
+            System.out.println(newCalls(recorder, printed) + "\n  page finishing " + page.isFinishing());
+            System.out.println("reward checks the server received: " + rewardChecks(server));
+        }
+    }
+
+    @Test
+    public void skipConfirmed() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        try (LocalServer server = startServer(application)) {
+            Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+            Recorder recorder = new Recorder(false);
+            int[] printed = {0};
+
+            System.out.println("the video ad skipped after 2 s:");
+            RewardVideoAD videoAd = new RewardVideoAD(app, videoModel(server), options("player-7"), recorder.listener(RewardVideoADListener.class, "listener"));
+            RewardVideoActivity page = show(app, videoAd);
+            waitFor(() -> called(recorder, "listener.onADExposure") && called(recorder, "listener.onVideoCached"));
+            System.out.println(newCalls(recorder, printed));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("  after 2 s: countdown " + shown(page, R.id.tv_rsi_countdown) + ", skip " + shown(page, R.id.iv_arp_close_left));
+            page.findViewById(R.id.iv_arp_close_left).performClick();
+            AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
+            System.out.println("  skip asks " + dialog(skip) + "; skips");
+            // The negative button is the other answer to the main run's "goes on watching".
+            skip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Runs what the tap posted to the main looper, without moving its clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(newCalls(recorder, printed) + "\n  dialog showing " + skip.isShowing() + ", tip " + shown(page, R.id.tv_arp_reward_tip)
+                    + ", result " + videoAd.getRewardResult() + "\n  end card " + shown(page, R.id.rl_rev_end) + ", close " + shown(page, R.id.iv_arp_close)
+                    + "\n  page finishing " + page.isFinishing());
+            // The 6 s the video had left pass, so any reward check a skip would send has had its
+            // time to go out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            System.out.println(newCalls(recorder, printed) + "\nreward checks the server received: " + rewardChecks(server));
+        }
+    }
 }
